The cross-promo placement stays empty until the config request returns, even when the primary cache already holds a playable campaign for it. On a slow connection the placement appears late, and if the request fails it is never filled at startup.

Publish a cached campaign in `stateFlow` at startup without waiting for the server. After a successful fetch, `stateFlow` must match what the cache then gives: an unchanged campaign stays in place, a different one replaces it, and a withdrawn one leaves `stateFlow` null. A cached campaign of another kind must not cause a failure before the fetch. `refreshCampaign` and `buildCampaign` keep working as they do for callers.

At startup the controller launches a coroutine on `Dispatchers.IO` that calls `networkClient.fetchConfig()` and only then `refreshCampaign()`. The campaign itself comes from `primaryCache.findCampaign(placementId())`, which is a lookup in a store and not part of the request. So `stateFlow` stays null for as long as the request takes, even if the cache could answer at once. If `fetchConfig()` throws, the line after it is never reached, and startup publishes nothing.

Calling `refreshCampaign()` once before the fetch and once after it is the obvious small fix, but it is wrong. `refreshCampaign` builds only while `stateFlow.value` is null, so the second call would do nothing once the cached campaign is published. A campaign from an old config would then stay for the whole session, although the fetch had just delivered a newer one. The step after the fetch therefore needs a different rule: it has to look the campaign up again and compare it with the one that is published.

I also don't want to change that rule inside `refreshCampaign` itself. `CrossPromoAd` calls `promo.refreshCampaign()`, and it gets a call that leaves a built campaign alone. If the public function began to replace campaigns, that caller could see its ad swapped as a side effect. So `refreshCampaign` keeps its null check, and startup gets two private steps, `publishCachedCampaign` before the fetch and `syncCampaign` after it.

To compare, `syncCampaign` needs the campaign behind the published ad, so I keep it in `publishedCampaign`, which `publish` sets together with `stateFlow`. I compare whole campaigns with `!=` and not just their ids, because a config may keep an id and change the content, and then the old ad would be stale. The cost depends on how `PlayableCampaign` defines equality, which still has to be checked. If it has only identity equality and the store returns a new object after the fetch, an unchanged campaign is built a second time. That would miss the wish to leave an unchanged campaign in place, although the content would still be right.

Take a cache that holds campaign 7 while the server's config leads to campaign 9. Under the present lines `stateFlow` is null during the request and then holds an ad for 9. Under the new lines it holds an ad for 7 during the request, and `syncCampaign` then finds 9, sees that it differs from `publishedCampaign`, and publishes an ad for 9. If the config leads to an equal campaign 7, the comparison finds no difference and the ad stays. If the fetch throws, today's value is null, while the new lines have already started the step that publishes 7, and `syncCampaign` is simply not reached.

A withdrawn campaign needs the same care. If the cache gives 7 before the fetch and nothing after it, `syncCampaign` gets null, which differs from `publishedCampaign`, and `publish(null)` clears `stateFlow`. The present code also ends with null in that case, because `buildCampaign` returns null. So after a successful fetch and lookup the value agrees with the cache, as it does now. What observers will notice is that the value can now move from one ad to another, or back to null.

The cast is the less obvious trap. `buildCampaign` casts with `as PlayableCampaign?`, so a found campaign of another kind throws. If the early lookup did the same, a bad cached entry could raise an exception before the fetch had a chance to correct it, and an uncaught exception in that scope might well stop the rest of the startup. `publishCachedCampaign` therefore uses `as?` and treats such an entry as no campaign. `syncCampaign`, `refreshCampaign` and `buildCampaign` keep the strict cast, so a wrong kind after the fetch is still reported as it is today.

With two startup steps as well as calls from outside, several coroutines may want to build at the same time. The dispatcher of `AdsScope.scope` is probably the main thread, but I don't want correctness to depend on that. A `Mutex` around each check and the publish that follows it means that two coroutines cannot both see null and both build. `createAd` and the lookup do not suspend, so the lock is held only for the length of the build. Both new properties stand above the `init` block, because its coroutines may run while the constructor is still working.

`stateFlow` is a public field, so other code may set it to null. For that reason `syncCampaign` also publishes when `stateFlow.value` is null, even if the campaign equals `publishedCampaign`. That matches the present behaviour, where the refresh after the fetch fills an empty value. One point to check in `CrossPromoAd` is whether an ad that is already on screen copes with a newer one being published. The old object is not touched here, so it probably does.

A test should hold `fetchConfig()` open and check that the cached campaign is published meanwhile, then let it return with an equal, a different and a missing campaign and check the final value of each. Further cases are a fetch that throws, which should leave the cached ad in place, and a cached campaign of another kind, which should leave `stateFlow` null without an exception before the fetch. The last one is a `refreshCampaign()` call with an ad already published, which must not replace it.

@@ -1,9 +1,10 @@
 /*
  * Sets up a cross-promo controller that builds a single playable campaign for the configured
  * placement and publishes it in stateFlow. On creation it starts metrics tracking for the session
- * store and the secondary cache. It then fetches the config on the IO dispatcher before calling
- * refreshCampaign, so the campaign is looked up only after that fetch returns. refreshCampaign
- * fills stateFlow once, and later calls leave a built campaign in place.
+ * store and the secondary cache. It then publishes the campaign that the primary cache already
+ * holds, if any, and fetches the config on the IO dispatcher. Once that fetch returns, the campaign
+ * is looked up again and stateFlow is brought in line with the result. refreshCampaign fills
+ * stateFlow only while it is empty, and later calls leave a built campaign in place.
  */
 package com.lorrafen.crosspromo.controller
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AdsEventTracker
 import unnamed.AdsScope
 import unnamed.CampaignLoader
@@ -38,6 +41,10 @@
 ) {
     @JvmField var campaignState: CrossPromoAd? = null
     @JvmField val stateFlow = MutableStateFlow<CrossPromoAd?>(null)
+    /** Held while the campaign is checked and published, so that two lookups never both build. */
+    private val campaignLock = Mutex()
+    /** The campaign behind the ad that was last published in [stateFlow]. */
+    private var publishedCampaign: PlayableCampaign? = null
     /**
      * With one slot of extra buffer, a tryEmit succeeds while a collector has not yet taken the
      * previous signal; with no collector the signal is dropped.
@@ -54,10 +61,11 @@
         scope.launch {
             secondaryCache.trackMetricsFlow()
         }
-        // The config comes from the server first; the campaign is then built from it.
+        // A cached campaign does not wait for the server; the fetched config then corrects it.
         scope.launch(Dispatchers.IO) {
+            publishCachedCampaign()
             networkClient.fetchConfig()
-            refreshCampaign()
+            syncCampaign()
         }
         val logger = CrossPromoModule.INSTANCE
         if (logger.enabled) {
@@ -67,17 +75,18 @@
 
     fun refreshCampaign() {
         AdsScope.scope.launch {
-            // A null result leaves the value null, so a later refresh tries again.
-            if (stateFlow.value == null) {
-                stateFlow.value = buildCampaign()
+            campaignLock.withLock {
+                // A null result leaves the value null, so a later refresh tries again.
+                if (stateFlow.value == null) {
+                    publish(findPlayableCampaign())
+                }
             }
         }
     }
 
-    fun buildCampaign(): CrossPromoAd? {
-        // Returns null when the primary cache has no campaign for the placement; a found campaign
-        // that is not a PlayableCampaign makes the cast throw.
-        val campaign = primaryCache.findCampaign(placementId()) as PlayableCampaign? ?: return null
+    fun buildCampaign(): CrossPromoAd? = findPlayableCampaign()?.let { createAd(it) }
+
+    private fun createAd(campaign: PlayableCampaign): CrossPromoAd {
         val id = campaign.id
         campaignLoader.load(id)
         val factory = MultiPurposeHelper(campaign, networkClient, analyticsTracker)
@@ -90,4 +99,37 @@
     fun placementId(): Int {
         return placementConfig.placement.id
     }
+
+    private fun publishCachedCampaign() {
+        AdsScope.scope.launch {
+            campaignLock.withLock {
+                // The fetch may still correct the cache, so a campaign of another kind counts as none.
+                if (stateFlow.value == null) {
+                    publish(primaryCache.findCampaign(placementId()) as? PlayableCampaign)
+                }
+            }
+        }
+    }
+
+    /** Replaces or clears the published campaign if the primary cache now gives another result. */
+    private fun syncCampaign() {
+        AdsScope.scope.launch {
+            campaignLock.withLock {
+                val campaign = findPlayableCampaign()
+                if (stateFlow.value == null || campaign != publishedCampaign) {
+                    publish(campaign)
+                }
+            }
+        }
+    }
+
+    private fun publish(campaign: PlayableCampaign?) {
+        stateFlow.value = campaign?.let { createAd(it) }
+        publishedCampaign = campaign
+    }
+
+    // Returns null when the primary cache has no campaign for the placement; a found campaign
+    // that is not a PlayableCampaign makes the cast throw.
+    private fun findPlayableCampaign(): PlayableCampaign? =
+        primaryCache.findCampaign(placementId()) as PlayableCampaign?
 }
